The camera list loses the user's place. When someone has scrolled down and the list is given a fresh set of rows, it jumps back to the first camera. The same can happen when the list is emptied and refilled, or when the screen is recreated and the cameras only arrive afterwards. With many cameras, that means finding the same row again each time.

The list should return to the row and offset the user was looking at in all three cases. If there are now fewer cameras, it should settle at the end of the list. Existing callers should work unchanged.

The place where the scroll position goes missing is setListAdapter. Today it does one thing: it hands the incoming adapter straight to lvCamera.setAdapter. On the platform's list view, setting an adapter throws away the laid-out rows and starts again from the first one. Nothing here reads the position beforehand, so once the call returns, the information is gone.

There are two neighbouring cases with the same effect. An adapter can stay in place but have its data cleared, announced, and then filled again; if a layout happens in between, the list has no rows left to anchor to. And when the activity is recreated, the platform restores the list view's own state early, but an adapter that arrives later resets it. onCreate passes savedInstanceState to the base class and keeps nothing about the list itself.

I treat these as one problem: a place to return to that waits until there are rows to return to. It is a row position plus a pixel offset, with AdapterView.INVALID_POSITION meaning that nothing is waiting. Replacing the adapter, emptying it and restoring the activity all feed that one value, and a single routine consumes it. Separate handling for each case would leave the combinations open, such as a recreated screen that first receives an empty adapter.

A simpler option is to read the position before setAdapter and call the selection method right after. That covers only a replacement that already has rows. If the new adapter starts empty and is filled later, the move is requested against zero rows and is lost. So I need to hear about data changes, and a DataSetObserver on the current adapter is the platform's way to do that. It also spares the presenter from having to announce anything new.

The observer does two things. If the adapter now reports zero rows, it reads the current place, which is still possible because the list has not yet laid itself out again. If the adapter has rows, it asks for a restore, which does nothing unless a place is waiting. An ordinary update to a populated list therefore leaves scrolling alone, which matters because camera updates may well arrive while someone is browsing.

The restore is posted to the list view instead of running inside the callback. The list view has its own observer on the same adapter, and the order in which the two are told is not something I want to depend on. By the time the posted work runs, the list has taken in the new data. The posted work checks the row count again, so if the adapter has been emptied in the meantime the place simply keeps waiting.

Take twenty cameras with row 7 first on screen, its top 30 pixels above the edge, and no padding. Today, a new adapter with twenty rows shows row 0. With the change, 7 and -30 are remembered and the list goes back to exactly that. If the new adapter has only five rows, the target becomes the smaller of 7 and 4, so row 4 is requested and the list settles at its end. Padding has to be subtracted from the row's top, because setSelectionFromTop measures its offset from inside the padding.

A place that is already waiting must win over what is on screen. After a swap the new rows may be laid out at the top for a moment before the posted move runs, and a second swap in that gap would otherwise record row 0. So remembering does nothing while something is pending, and it also does nothing when the list has no children.

Saving state needs some care. The activity can save its state and then carry on, for example after being in the background. If that left a place pending, a much later data change would pull the user back to an old row. So onSaveInstanceState writes the position and offset into the bundle and then forgets them, unless they were already waiting beforehand. On recreation they are read back after initUI and before initCamera, so an adapter supplied during that presenter call already finds them.

Observer registration has to be strictly paired. The platform's BaseAdapter throws if the same observer is registered twice, and passing the same adapter to setListAdapter again is legal today. Letting go of the previous adapter before every swap keeps that working. A null adapter, which the list view accepts, is passed on but not observed. In onDestroy the observer is released as well, next to the receiver, so that an adapter that outlives the screen does not hold on to it.

For callers, the signature of setListAdapter stays the same and lvCamera stays public with the same type. CameraPresenter obtains its view as a CameraActivity, so it could reach the list directly; whether it ever sets an adapter or a selection that way still has to be checked. An adapter set directly would bypass the observer, and a selection made right after setListAdapter could be overridden by the posted move. I also take PullableListView to be an ordinary ListView subclass, which its use with ListAdapter and item clicks makes very probable.

Tests should run against a real list view on a device or emulator, since the behaviour depends on layout. They should pin down a swap to an equally long adapter, a swap to a shorter one, clearing and refilling with a layout pass in between, and recreation with an adapter that starts empty. Two negative cases matter just as much: a data change on a populated list must not move it, and neither must one that follows a state save without recreation. Setting the same adapter twice, and setting null, should both go through without an exception.

@@ -2,10 +2,12 @@
  * Shows the managed-camera list. onCreate lays out the pull-to-refresh list, then the presenter
  * loads the cameras, wires up refresh and registers a broadcast receiver. The View methods below
  * are the contract hooks that set the adapter, listeners, empty label and refresh state. onDestroy
- * unregisters the receiver before the base teardown.
+ * unregisters the receiver before the base teardown. The scroll place is kept when the rows are
+ * replaced, when they are emptied and refilled, and when the screen is recreated.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,23 @@
     public PullableListView lvCamera;
     private PullToRefreshLayout layoutRefresh;
     private TextView tvEmpty;
+    private static final String STATE_POSITION = "cameraPosition";
+    private static final String STATE_TOP = "cameraTop";
+    // Place to return to once the list has rows; INVALID_POSITION when nothing is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter.getCount() == 0) {
+                // The old rows are not laid out again yet, so their place can still be read.
+                rememberPosition();
+            } else {
+                restorePosition();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,10 @@
         setPresenter(new CameraPresenter());
         setContentView(R.layout.activity_managecamera);
         initUI();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
         getPresenter().initCamera();
         getPresenter().initRefreshLayout();
         // Paired with unregisterBroadcast in onDestroy.
@@ -48,6 +71,35 @@
         lvCamera = (PullableListView) findViewById(R.id.lvPullable);
         lvCamera.setPullDown(true);
         layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
+    }
+
+    private void rememberPosition() {
+        // A place that is still waiting is the one the user chose, so it is not overwritten.
+        if (pendingPosition == AdapterView.INVALID_POSITION && lvCamera.getChildCount() > 0) {
+            pendingPosition = lvCamera.getFirstVisiblePosition();
+            pendingTop = lvCamera.getChildAt(0).getTop() - lvCamera.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        // Posted so that the list has taken in the new rows before it is asked to move.
+        lvCamera.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+                if (pendingPosition != AdapterView.INVALID_POSITION && count > 0) {
+                    lvCamera.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(positionObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -81,7 +133,15 @@
 
     @Override
     public void setListAdapter(ListAdapter listAdapter) {
+        // Read first, because setAdapter drops the rows and starts again at the top.
+        rememberPosition();
+        stopObserving();
         lvCamera.setAdapter(listAdapter);
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(positionObserver);
+            observedAdapter = listAdapter;
+            restorePosition();
+        }
     }
 
     @Override
@@ -100,9 +160,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = pendingPosition != AdapterView.INVALID_POSITION;
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+        if (!waiting) {
+            // The screen may live on, and a later data change must not pull the list back here.
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         getPresenter().unregisterBroadcast();
+        stopObserving();
         super.onDestroy();
     }
 }
